Listeners of a traffic element learn too little from its change events. Location and size events carry no previous value and hand out the element's own mutable point and dimension, so a listener can corrupt the model by accident. Setting the same value again still fires an event. Changing the id fires nothing at all, so nothing showing the id refreshes. Attaching a connection twice leaves a duplicate entry, and removing an unattached connection still fires an event. Every change should report real before and after values, and calls that change nothing should stay silent.

The element keeps its id, location, size and two connection lists. Every setter except setId goes through the inherited firePropertyChange, but the values it passes are not useful as event data. setLocation mutates the private location in place and then fires LOCATION_PROP with null as the old value and the very same location object as the new value. setSize does the same with size. A listener that keeps the new value is therefore holding the element's internal state, and any change it makes to that Point goes around setLocation without an event. A listener that wants to know where the element was before has no way to find out.

setId simply assigns the field and fires nothing. The id is the element's visible identity, and it is the kind of value a figure or property sheet would show. Today a rename is invisible to every listener unless something else happens to refresh the view.

The connection methods have a related gap. addConnection appends to the matching list without checking whether the connection is already there. If the same connection is attached twice, the list holds it twice. The edit part would then probably draw it twice, and a single removeConnection would leave one copy behind. removeConnection fires its event whether or not anything was removed, and it reports the removed connection as the new value with null as the old one. That is the reverse of the usual reading of a removal event.

I want one consistent rule across the class. An event is fired only when the state really changes. Its old value is what the property held before, and its new value is what it holds after. Any mutable geometry object handed out is a copy. The property IDs that already exist keep their names and meaning, so the edit part's checks on SOURCE_CONNECTIONS_PROP and TARGET_CONNECTIONS_PROP keep matching. The only new name is a property ID for the id, declared next to the others in the same "TrafficElement.X" style.

For location and size, I first compare the incoming value with the current one using draw2d's value equality on Point and Dimension. If they are equal I return without firing. Otherwise I take a copy of the current value, apply the change in place as today, and fire with the old copy and a fresh copy of the result. The in-place mutation stays, so getLocation and getSize behave exactly as before. Passing a null point or dimension still fails in setLocation or setSize just as it does now, because equals(null) is false and the call falls through to the same mutation.

An alternative would be to keep firing null as the old value and only copy the new one. That fixes the leak but still leaves listeners unable to tell a move from a resize of zero. Another option would be to drop the equality check and let the support class filter equal values. The current firePropertyChange is probably backed by java.beans PropertyChangeSupport, which does suppress equal non-null pairs. But that would make the rule depend on an implementation detail of ModelElement that still has to be checked. An explicit early return in this class states the contract where it applies.

For the id I compare old and new with a null-safe equality, return early when they match, assign, and fire the new id property with the previous id and the new one. The field stays protected and subclasses can still write it directly. The setter is the path that notifies.

For connections I guard the add with contains on the matching list, so a second attach is a no-op and fires nothing. For removal I use the boolean result of List.remove and fire only when something was actually removed. The event then carries the connection as the old value and null as the new value. Callers that only look at the property name, which the edit part probably does before refreshing its connection lists, see no difference apart from the missing events. A listener that read the removed connection from the new value would have to read the old value instead. That is a change a caller can notice, and the task names it.

The callers keep working. The constraint command reads location and size through the getters and writes them through the setters. When it only resizes, the location it passes is equal to the current one, so no location event fires. The size event still fires and carries the refresh. The create and reconnect commands iterate over the copies from getSourceConnections and getTargetConnections, and those methods are untouched. The delete command keeps its own copy of the target list as before. TrafficConnection still calls addConnection and removeConnection with the same signatures.

Two examples show the difference. Take an element at the default location of 0,0 and call setLocation with a point of 10,20. Today one event fires with old value null and new value the internal location object, now 10,20. After the change the event carries a separate point at 0,0 and another separate point at 10,20, and neither is the element's own. Calling setLocation with 10,20 a second time fires again today. Afterwards it fires nothing. For setId with "srv1" on a fresh element, today there is no event. Afterwards there is one on the id property, with null as the old value and "srv1" as the new one. Calling it again with "srv1" stays silent.

A self-referencing connection, where source and target are both this element, still only lands in the source list because of the existing else-if. I leave that alone, since it is unrelated to event data.

Tests should cover these cases. Location and size events carry distinct old and new copies with the right coordinates, and changing those copies does not move or resize the element. Setting an equal location, size or id fires nothing. setId fires with the previous id, including null. Adding the same connection twice leaves one entry and one event. Removing a connection fires once with the connection as the old value, and removing it again fires nothing.

@@ -14,7 +14,8 @@
 
 /**
  * An element of a traffic diagram (a web server or client): its id, location, size and the
- * connections leaving and entering it.
+ * connections leaving and entering it. Every change to these is announced to property change
+ * listeners with the value before and after it; a call that changes nothing announces nothing.
  */
 public abstract class TrafficElement extends ModelElement {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,8 @@
 	public static final String SOURCE_CONNECTIONS_PROP = "TrafficElement.SourceConn";
 	/** Property ID to use when this element's target connections list is updated. */
 	public static final String TARGET_CONNECTIONS_PROP = "TrafficElement.TargetConn";
+	/** Property ID to use when the id of this element is updated. */
+	public static final String ID_PROP = "TrafficElement.Id";
 
 	protected String id = null;
 	private Point location = new Point(0, 0);
@@ -53,26 +56,53 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and notifies listeners with the previous and the new id. Nothing is fired
+	 * when the id does not change.
+	 */
 	public void setId(String id) {
+		String oldId = this.id;
+		if (oldId == null ? id == null : oldId.equals(id)) {
+			return;
+		}
 		this.id = id;
+		firePropertyChange(ID_PROP, oldId, id);
 	}
 
 	public Point getLocation() {
 		return location.getCopy();
 	}
 
+	/**
+	 * Moves this element. Listeners receive copies of the old and the new location, so they
+	 * cannot change this element through the event. Nothing is fired when the location does
+	 * not change.
+	 */
 	public void setLocation(Point newLocation) {
+		if (location.equals(newLocation)) {
+			return;
+		}
+		Point oldLocation = location.getCopy();
 		location.setLocation(newLocation);
-		firePropertyChange(LOCATION_PROP, null, location);
+		firePropertyChange(LOCATION_PROP, oldLocation, location.getCopy());
 	}
 
 	public Dimension getSize() {
 		return size.getCopy();
 	}
 
+	/**
+	 * Resizes this element. Listeners receive copies of the old and the new size, so they
+	 * cannot change this element through the event. Nothing is fired when the size does not
+	 * change.
+	 */
 	public void setSize(Dimension newSize) {
+		if (size.equals(newSize)) {
+			return;
+		}
+		Dimension oldSize = size.getCopy();
 		size.setSize(newSize);
-		firePropertyChange(SIZE_PROP, null, size);
+		firePropertyChange(SIZE_PROP, oldSize, size.getCopy());
 	}
 
 	/**
@@ -86,23 +116,38 @@
 		return new ArrayList<TrafficConnection>(targetConnections);
 	}
 
+	/**
+	 * Attaches the connection to this element's source or target list, depending on which end
+	 * this element is. A connection that is already attached is not added again and fires no
+	 * event, so attaching it twice cannot leave a duplicate entry.
+	 */
 	void addConnection(TrafficConnection conn) {
 		if (conn.getSource() == this) {
-			sourceConnections.add(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			if (!sourceConnections.contains(conn)) {
+				sourceConnections.add(conn);
+				firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			}
 		} else if (conn.getTarget() == this) {
-			targetConnections.add(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			if (!targetConnections.contains(conn)) {
+				targetConnections.add(conn);
+				firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			}
 		}
 	}
 
+	/**
+	 * Detaches the connection. The event carries the removed connection as its old value and is
+	 * only fired when the connection was actually attached.
+	 */
 	void removeConnection(TrafficConnection conn) {
 		if (conn.getSource() == this) {
-			sourceConnections.remove(conn);
-			firePropertyChange(SOURCE_CONNECTIONS_PROP, null, conn);
+			if (sourceConnections.remove(conn)) {
+				firePropertyChange(SOURCE_CONNECTIONS_PROP, conn, null);
+			}
 		} else if (conn.getTarget() == this) {
-			targetConnections.remove(conn);
-			firePropertyChange(TARGET_CONNECTIONS_PROP, null, conn);
+			if (targetConnections.remove(conn)) {
+				firePropertyChange(TARGET_CONNECTIONS_PROP, conn, null);
+			}
 		}
 	}
 }
